When a provider load fails in the POHANG tests, the test dies on a bare null pointer, because the value is unwrapped without looking at the exception that the result carries. The real cause is lost, and a result that holds both an exception and a value passes as if nothing went wrong. A failed load should fail the test with a message that says which load it was and with the provider's own exception attached as the cause. The expected values must stay as they are, and the unknown route case should pin the new reporting.

Each provider call in these tests returns a result with two properties, `value` and `exception`. The tests read `value!!` straight away for the stop's routes, the stop's arrivals, the unknown stop, and the route's stops, positions and info. Only the last check, for route "999", ever looks at `exception`. The header comment even admits that no test asserts a null exception before unwrapping.

That is a fault in how the tests judge a result. If `loadRoutesOf(busStop)` comes back with `value` null and `exception` set to, say, an `IllegalStateException` with the message "bad row", the line throws a `NullPointerException` at the `!!`. JUnit then reports the null pointer, and "bad row" appears nowhere. Whoever reads the failure has to rerun the test under a debugger to learn what the provider already said.

There is a quieter variant. If a result carries both an exception and a partly filled value, `value!!` succeeds and the assertions run on that value. The test for the unknown stop is the most exposed, since it only expects a list of size 0. An error that comes with an empty list satisfies it completely, although the comment there claims that an unknown stop simply gives an empty list.

I put the decision into one private function, `loaded`, which takes the name of the call, the exception and the value. When the exception is not null, it throws an `AssertionError` with that exception as its cause. When both are null, it throws an `AssertionError` saying that the call gave neither a value nor an exception. Otherwise it returns the value as a non-null type, so the `.list` and `filterIsInstance` calls that follow keep working. For the example above, the failure becomes "loadRoutesOf a stop failed: java.lang.IllegalStateException: bad row", with the provider's stack trace underneath. With a healthy result, the same line still hands on the same list, and the names "120" and "220" are compared as before.

The obvious alternative is an `assertEquals(null, result.exception)` before each `value!!`. It would catch both situations, but it prints only the text of the exception and drops its stack trace, which is the part that points into the provider. It would also repeat the same pair of steps six times, and the next test could easily forget one of them. Throwing an `AssertionError` with a cause keeps the trace, and JUnit still counts it as a failed check. It needs no new import either.

I pass `exception` and `value` separately instead of the result object, because the result's type is not imported in this file and the function has no need to know it. A `let` at each call keeps this short, and the provider is still called only once per check. The parameter is declared as `Throwable?`. The property's name and its use in the unknown route check suggest that this fits, but the compiler will have to confirm it.

The call name has to tell similar loads apart. `loadArrivalInfosOf` is used for a stop and for a route, and `loadRoutesOf` for a known stop and for stop "999". I therefore add a few words, such as "a stop" or "an unknown stop", so that the message alone identifies the place. The unknown stop and its routes also get their own variables, which makes the size check readable.

The new reporting needs a check of its own, since no healthy load ever reaches it. The unknown route is a natural candidate, because its result is already expected to carry an exception. I keep that assertion, then unwrap the same result with `loaded` inside `runCatching`. The test requires the outcome to be an `AssertionError` whose `cause` equals the provider's exception. For route "999", `value!!` would give a null pointer with no cause if the value is null, so this check fails under the old way of unwrapping and passes under the new one.

One consequence deserves a look when the tests are run. Any load that today returns a usable value together with an exception will now fail. This is intended, and I expect none of the current cases to do it, but the unknown stop is the one to watch. All literal expectations keep their values, and the header comment has to change, because its last sentence would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the POHANG provider against the POHANG data set for a stop's routes and arrivals, a
  * route's stops, bus positions and info elements, and the scraper's inserts. Most expected values
- * are written out literally rather than derived from the data set. No test asserts a null
- * exception before unwrapping value.
+ * are written out literally rather than derived from the data set. Values are unwrapped through
+ * loaded, so a load that fails reports the provider's own exception.
  */
 package replacement
 
@@ -22,41 +22,66 @@
     private val data = DataSet.area("POHANG")
     private val provider get() = V2C.dataProviders[Area.POHANG]!!
 
+    /**
+     * The value of a provider result. A result that holds an exception fails the test with that
+     * exception as the cause, even if it holds a value too.
+     */
+    private fun <T : Any> loaded(call: String, exception: Throwable?, value: T?): T {
+        if (exception != null) {
+            throw AssertionError("$call failed: $exception", exception)
+        }
+        return value ?: throw AssertionError("$call gave neither a value nor an exception")
+    }
+
     @Test
     fun stopRoutesAndArrivalsFollowBusPositions() {
         val stop = data.stop("702002")!!
         val busStop = BusStop().apply { area = Area.POHANG; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
-        val routes = provider.loadRoutesOf(busStop).value!!.list
+        val routes = provider.loadRoutesOf(busStop).let {
+            loaded("loadRoutesOf a stop", it.exception, it.value)
+        }.list
         assertEquals(listOf("120", "220"), routes.map { it.name })
         assertEquals(listOf("지선", "간선"), routes.map { it.type })
         // The direction of 120 is its last stop, 포항역.
         assertEquals("포항역", routes[0].direction)
 
         // 포항시청: 120's nearest bus stands there (0 stops), 220's at 포항역 (1 stop, 2 minutes)
-        val arrivals = provider.loadArrivalInfosOf(busStop).value!!.list.associate { it.routeID to it.arrivalInfos.single() }
+        val arrivals = provider.loadArrivalInfosOf(busStop).let {
+            loaded("loadArrivalInfosOf a stop", it.exception, it.value)
+        }.list.associate { it.routeID to it.arrivalInfos.single() }
         assertEquals(0, arrivals.getValue("7020001").estimatedBusStopCount)
         assertEquals(0, arrivals.getValue("7020001").estimatedSeconds)
         assertEquals(1, arrivals.getValue("7020002").estimatedBusStopCount)
         assertEquals(120, arrivals.getValue("7020002").estimatedSeconds)
         // An unknown stop gives an empty list.
-        assertEquals(0, provider.loadRoutesOf(BusStop().apply { area = Area.POHANG; busStopID = "999" }).value!!.list.size)
+        val unknownStop = BusStop().apply { area = Area.POHANG; busStopID = "999" }
+        val unknownStopRoutes = provider.loadRoutesOf(unknownStop).let {
+            loaded("loadRoutesOf an unknown stop", it.exception, it.value)
+        }.list
+        assertEquals(0, unknownStopRoutes.size)
     }
 
     @Test
     fun routeStopsBusesAndInfo() {
         // The route is built from a literal id and name, not from the data set.
         val route = Route().apply { area = Area.POHANG; routeID = "7020001"; name = "120" }
-        val stops = provider.loadBusStopsOf(route).value!!.list
+        val stops = provider.loadBusStopsOf(route).let {
+            loaded("loadBusStopsOf a route", it.exception, it.value)
+        }.list
         assertEquals(listOf("포항터미널", "포항시청", "포항역"), stops.map { it.name })
         assertEquals(listOf("7021", "7022", "7023"), stops.map { it.shortBusStopID })
         assertEquals(129.3435, stops[0].longitude!!, 1e-9)
         // buses stand at 포항터미널 and 포항시청
-        val positions = provider.loadArrivalInfosOf(route).value!!.list
+        val positions = provider.loadArrivalInfosOf(route).let {
+            loaded("loadArrivalInfosOf a route", it.exception, it.value)
+        }.list
         // One bus at each of the first two stops, none at the last.
         assertEquals(listOf(1, 1, 0), positions.map { it.arrivalInfos.size })
         assertEquals(BusStop.ArrivalInfo.State.arrived, positions[0].arrivalInfos.single().state)
 
-        val info = provider.loadInfoOf(route).value!!
+        val info = provider.loadInfoOf(route).let {
+            loaded("loadInfoOf a route", it.exception, it.value)
+        }
         // The section element spans the route's first and last stops.
         assertEquals("포항터미널", info.filterIsInstance<SectionElement>().single().firstBusStop!!.name)
         assertEquals("포항역", info.filterIsInstance<SectionElement>().single().lastBusStop!!.name)
@@ -67,7 +92,12 @@
         // 05:30 to 23:00 every 12 minutes
         assertEquals(88, info.filterIsInstance<CountElement>().single().count)
         // Unlike stop lookups, an unknown route's info comes back as an exception.
-        assertTrue(provider.loadInfoOf(Route().apply { area = Area.POHANG; routeID = "999" }).exception != null)
+        val unknown = provider.loadInfoOf(Route().apply { area = Area.POHANG; routeID = "999" })
+        assertTrue(unknown.exception != null)
+        // Unwrapping that result fails with the provider's exception as the cause.
+        val failure = runCatching { loaded("loadInfoOf an unknown route", unknown.exception, unknown.value) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(unknown.exception, failure!!.cause)
     }
 
     @Test
